The course list remembers the selected row, not the selected course. Switching between the ongoing and finished lists, or loading a list in a different order, leaves the blue border on whatever course now sits at that row, while the title and lesson refreshes still belong to the course the user chose. The border should stay with the chosen course: shown wherever that course appears, absent when it does not, and back when it returns. The hosting screen should also be able to select a listed course by its id, with the same effect as a tap, and learn whether it was found.

A tap stores two things that describe the selection: mCourseId, taken from the bound detail, and mPosition, the row index captured when the row was bound. The id drives the lesson requests in refreshLesson, and the index decides which row gets the blue border. The two agree at the moment of the tap, but nothing keeps them in agreement afterwards. The comment in onClick already admits that the position matches the row only until the list changes.

The list does change, through setData. Today that method assigns mList and calls notifyDataSetChanged, and mPosition keeps its old value. ClassListFragment uses one adapter for both mProceedingCourse and mFinishedCourse, so moving between those lists is an ordinary action and not a corner case. After it, the border marks a row the user never touched, and refreshLesson goes on asking for the course that was really chosen.

Take a proceeding list with ids 11, 12 and 13. Tapping the second row sets mCourseId to 12 and mPosition to 1. If setData then brings a finished list with ids 21 and 22, the present lines leave mPosition at 1, so course 22 gets the blue border while a refresh still requests lessons for 12. With the new lines setData looks for 12, does not find it and sets mPosition to -1, so every row is gray. When the first list comes back, the lookup gives 1 again and the border returns to course 12.

Reordering shows the same fault without any switch of lists. If the same screen reloads with ids 14, 11 and 12, the present code marks course 11, because it now sits at index 1. The new lookup gives 2, which is where course 12 now is.

The simplest alternative is to reset mPosition to -1 on every setData. That removes the wrong border, but it also drops the right one whenever the list is merely reloaded, although mCourseId still points at the selected course. Another way is to compare ids while binding and drop the index altogether. That would mark every row if an id ever occurred more than once, and it would change how the tapped row is chosen. Finding the index again in setData keeps mPosition meaning what it means now and confines the work to the moment the list changes.

The id alone cannot say whether a selection exists, because mCourseId is 0 before anything is chosen. If a course with id 0 were in the first list, a plain lookup would mark it without a tap. I don't know that the server never hands out 0, so I add mHasSelection, which only becomes true when a course is selected. Until then setData leaves mPosition at -1 and the list opens all gray, as the field's comment describes today.

Once the selection is tied to an id, selecting a course from code becomes a small step, and today there is no way to do it: the only place that stores an id and sets the title is the click listener. I move the body of onClick into a private select method, in the same order: title, id, lesson request, position, redraw. The tap calls it with its own detail and position, so a tap does what it does now. The new public selectCourse finds the row by id and calls the same method, so the two ways of selecting cannot drift apart.

selectCourse returns false and changes nothing when the id is not in the current list. I prefer that to remembering an id for a later list, because the title text comes from the course entity, and without the entity there would be a selection with no matching title. It also means a host has to call it after setData, which its comment says. A null list counts as not found, so handing null to setData with a selection in place still works. If an id occurs twice, the lookup settles on the first match, while a tap still marks the row that was tapped until the next setData.

setData itself sends no lesson request and does not touch the title. Switching lists therefore leaves the chosen course's title and lessons to the hosting screen exactly as before, and only the border differs. The existing calls to setData, refreshLesson and loadMoreLesson in ClassListFragment need no change. The comments that tie the selection to a tap or a fixed row have to be corrected along with the code, including the one in refreshLesson about when mCourseId stops being 0.

A test should select id 12, swap in a list without it, and check that no row is marked and that refreshLesson still asks for 12 with second argument 1. It should then restore or reorder the list and check that the mark is on course 12. Two more cases matter: a first list holding id 0 with nothing selected stays unmarked, and selectCourse with an unknown id returns false with the title untouched and no request sent.

@@ -2,7 +2,9 @@
  * Lists courses and drives the lesson list for the course the user selects. Tapping a row stores
  * its course id and position, sets the shared title view and asks the presenter for that course's
  * lessons. refreshLesson and loadMoreLesson reuse the stored id later. notifyDataSetChanged after
- * a tap redraws every row, so only the selected position gets the blue border.
+ * a tap redraws every row, so only the selected position gets the blue border. setData looks the
+ * stored id up in the new list, so the border follows the course and not the row. selectCourse
+ * does from code what a tap does.
  */
 package com.ixtavan.live.adapter;
 
@@ -32,10 +34,16 @@
     private ClassListFragmentPresenter mPresenter;
     private int mCourseId;
     /**
-     * -1 means nothing is selected yet, so no row matches and every row starts with the gray
-     * border.
+     * Row of the selected course in mList, looked up again on every setData. -1 means nothing is
+     * selected yet or the current list does not hold the selected course, so no row matches and
+     * every row gets the gray border.
      */
     private int mPosition = -1;
+    /**
+     * False until a course is selected. mCourseId cannot tell this by itself, since its initial 0
+     * could also be the id of a course.
+     */
+    private boolean mHasSelection = false;
     private TextView mTitleTv;
     private TextView mClassesCountTv;
 
@@ -100,13 +108,9 @@
         courseHolder.mItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mTitleTv.setText(detail.title);
-                mCourseId = detail.courseId;
-                mPresenter.getCourseLessonList(detail.courseId,1);
                 // position is the value captured when the row was bound, so it matches the row
-                // only until the list changes.
-                mPosition = position;
-                notifyDataSetChanged();
+                // only until the list changes; setData then looks the course up again.
+                select(detail, position);
             }
         });
     }
@@ -114,7 +118,7 @@
     //刷新选中课程课节列表
     public void refreshLesson(){
         // Repeats the request a tap makes for the selected course, with the same second argument
-        // 1; loadMoreLesson passes -1 instead. mCourseId stays 0 until a row is tapped.
+        // 1; loadMoreLesson passes -1 instead. mCourseId stays 0 until a course is selected.
         mPresenter.getCourseLessonList(mCourseId,1);
     }
 
@@ -130,8 +134,39 @@
         return mList.size();
     }
 
+    /**
+     * Selects a course of the current list as if its row had been tapped. Call it after setData.
+     *
+     * @return false if the current list does not hold the course; nothing changes then
+     */
+    public boolean selectCourse(int courseId){
+        int position = findPosition(courseId);
+        if(position == -1) return false;
+        select(mList.get(position), position);
+        return true;
+    }
+
+    //选中课程并请求课节列表
+    private void select(CourseDetailEntity detail, int position){
+        mTitleTv.setText(detail.title);
+        mCourseId = detail.courseId;
+        mHasSelection = true;
+        mPresenter.getCourseLessonList(detail.courseId,1);
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int courseId){
+        if(mList == null) return -1;
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).courseId == courseId) return i;
+        }
+        return -1;
+    }
+
     public void setData(List<CourseDetailEntity> list){
         mList = list;
+        mPosition = mHasSelection ? findPosition(mCourseId) : -1;
         notifyDataSetChanged();
     }
 
